The supplier popup does not reliably keep its selection when the list is reloaded. After the first load the first supplier is highlighted, but a refresh still asks for id "0", and if the list comes back in another order the highlight moves to a different supplier that nobody picked. The same happens when a chosen supplier is no longer listed: the first one is highlighted, yet requests keep using the old id. Whatever supplier is highlighted should be the one later requests ask for, and it should stay selected for as long as it is listed.

The fragment holds two ideas of what is selected. One is visible: the selected flag on a row and the selected bean on the entity. The other is mSelectedSupplierId, which is documented as the id sent with each request and which the reply handling compares against the list. They agree after a tap, because the tap handler stores the tapped row's id. They do not agree when the reply handling picks a row by itself.

It does that in two cases. On the first non-empty list, the mIsFirstIn branch flags entry 0, sets it as the selected bean and clears the flag, but leaves mSelectedSupplierId at "0". On a later list where no id equals the stored one, the code again flags entry 0 and again leaves the stored id alone. In both cases the user sees one supplier highlighted while the field names another, or none at all.

Take a first reply with ids A and B. Under the present lines A is highlighted and the stored id is still "0". If a type 16 message then triggers a refresh and the reply lists C, A, B, the loop finds nothing equal to "0", the selected bean is presumably still null, and C becomes selected. The user never touched anything and the popup has changed supplier. With the new lines the first reply stores A, the refresh finds A at index 1, and A stays selected.

The second case goes wrong the other way round. Say B was tapped, and a reply then lists only A and C. A is highlighted, but the stored id is still B, so the next request asks for a supplier that has gone, and if B later reappears the highlight jumps back to it. With the new lines the fallback stores A, so the next request and the next match both use A. I think this is the right reading: once the popup has shown A as selected, a later refresh should not quietly undo that.

The smallest repair would be one assignment in each of the two branches that take entry 0. I prefer to settle the choice once, as an index, and then derive everything from it: the row flags, the selected bean and the stored id. The cause of the bug is that these are set in separate branches, and a single place where all three are written makes it hard for them to drift apart again. The index starts at 0, which covers both the first list and the no-match case, and it is safe because the block only runs for a list whose size is above zero.

I keep mIsFirstIn instead of relying on "0" matching nothing. If a supplier really had the id "0", dropping the flag could change which row the first list selects. The search also runs to the end without stopping, so should an id ever appear twice, the last match still supplies the bean, as it does now; only that one row is then flagged. One difference deserves a check: the selected bean is now always a listed row, whereas today a bean already present in the reply would survive when nothing matches. That property is probably filled only here.

A few limits remain. The fallback reply itself was requested with the old id, so any details in it may still belong to that supplier until the next request; I do not want to fire an extra request from inside the reply handling. Storing the entry's id also relies on suppliers having one, which the tap handler already assumes. MyTeamActivity creates the fragment through the no-argument constructor, and that is unaffected.

The comments on the field, on the tap handler and on the type 16 handler need to describe the new rule. Tests should pin down a reordered list after the first load, a tapped supplier that disappears and later returns, and a tapped supplier that merely changes position. Each should check that exactly one row is flagged and that the following request carries that row's id.

@@ -36,7 +36,8 @@
     //数据
     private SupplierInfoAdatper mSupplierInfoAdapter;
     /**
-     * Id sent with each request; starts as "0" and is replaced by each tapped supplier's id.
+     * Id sent with each request; starts as "0" and afterwards always names the supplier shown as
+     * selected, whether it was tapped or picked by parseSupplierInfo.
      */
     private String mSelectedSupplierId = "0";
     /**
@@ -83,7 +84,7 @@
         mSupplierInfoAdapter.notifyDataSetChanged();
         DataInterface.getSupplierInfo(this, mSupplierInfoAdapter.getData().get(position).getId());
         // Remembered so that later requests, and the id matching in parseSupplierInfo, use the
-        // tapped supplier.
+        // tapped supplier for as long as it is listed.
         mSelectedSupplierId = mSupplierInfoAdapter.getData().get(position).getId();
 
         //发送通知
@@ -106,32 +107,24 @@
             // rows stay, though message 15 is still posted below.
             if (switchSupplierInfoEntity.getCode() == DataInterface.CODE_SUCCESS_0) {
                 if (switchSupplierInfoEntity.getData().getSuppliers() != null && switchSupplierInfoEntity.getData().getSuppliers().size() > 0) {
-                    if (mIsFirstIn) {
-                        switchSupplierInfoEntity.getData().getSuppliers().get(0).setSelected(true);
-                        switchSupplierInfoEntity.getData().setSelectedSupplierBean(switchSupplierInfoEntity.getData().getSuppliers().get(0));
-                        mIsFirstIn = false;
-                    } else {
-                        // On later replies, the entry whose id equals mSelectedSupplierId is
-                        // flagged and the others are cleared. For example, with ids A, B, C and
-                        // stored B, only B is selected and recorded as the selected bean.
+                    // The first entry is taken on the first list, and later whenever the stored
+                    // supplier is no longer listed.
+                    int selectedIndex = 0;
+                    if (!mIsFirstIn) {
                         for (int i = 0; i < switchSupplierInfoEntity.getData().getSuppliers().size(); i++) {
                             if (mSelectedSupplierId.equals(switchSupplierInfoEntity.getData().getSuppliers().get(i).getId())) {
-                                switchSupplierInfoEntity.getData().setSelectedSupplierBean(switchSupplierInfoEntity.getData().getSuppliers().get(i));
-                                switchSupplierInfoEntity.getData().getSuppliers().get(i).setSelected(true);
-                            } else {
-                                switchSupplierInfoEntity.getData().getSuppliers().get(i).setSelected(false);
+                                selectedIndex = i;
                             }
                         }
-                        // No id matched, for example because the stored supplier is no longer
-                        // listed: the first entry is selected instead, while mSelectedSupplierId
-                        // keeps its old value.
-                        if (switchSupplierInfoEntity.getData().getSelectedSupplierBean() == null) {
-                            switchSupplierInfoEntity.getData().getSuppliers().get(0).setSelected(true);
-                            switchSupplierInfoEntity.getData().setSelectedSupplierBean(switchSupplierInfoEntity.getData().getSuppliers().get(0));
-                        } else {
-                            switchSupplierInfoEntity.getData().getSelectedSupplierBean().setSelected(true);
-                        }
                     }
+                    mIsFirstIn = false;
+                    // Row flags, selected bean and stored id all follow the same entry, so the
+                    // next request asks for the supplier that is shown as selected.
+                    for (int i = 0; i < switchSupplierInfoEntity.getData().getSuppliers().size(); i++) {
+                        switchSupplierInfoEntity.getData().getSuppliers().get(i).setSelected(i == selectedIndex);
+                    }
+                    switchSupplierInfoEntity.getData().setSelectedSupplierBean(switchSupplierInfoEntity.getData().getSuppliers().get(selectedIndex));
+                    mSelectedSupplierId = switchSupplierInfoEntity.getData().getSuppliers().get(selectedIndex).getId();
 
                     mSupplierInfoAdapter.setNewData(switchSupplierInfoEntity.getData().getSuppliers());
                     mSupplierInfoAdapter.notifyDataSetChanged();
@@ -148,8 +141,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageNotice msgEvent) {
-        // Type 16 re-requests the list with the current mSelectedSupplierId, so the current
-        // selection is kept if it is still listed.
+        // Type 16 re-requests the list with the id of the supplier shown as selected, so that
+        // supplier stays selected if it is still listed, whatever its new position.
         if (msgEvent.getType() == 16) {//刷新数据
             doBusiness();
         }
